The login bar's button acts on whatever the bar last drew, not on the real login state. The bar only redraws on login and logout events, so if the state changes without one reaching it (for example after a local destroy event has taken it off the bus), a "Sign out" label can start a logout with nobody logged in, and a "Sign in" label can start a second login. A click should first check the current login state. If the label is out of date, the bar should redraw and do nothing else. Both states should also be drawn by one path.

Today the bar has two parallel drawing paths. `refreshDisplayForCurrentUserLogged` asks `LoginService.isUserLogged` and then calls either `displaySignedOutLogo` plus `displaySignInButton`, or `displaySignedInLogo` plus `displaySignOutButton`. Each button method looks up `R.id.user` and `R.id.sign_button` again, sets the texts, and installs a brand-new anonymous click listener. That listener captures the action of the state that was current at draw time: `loginLogoutUtils.beginLogout()` for the signed-in state, `LoginDSL.login(context, LoginListener.NULL)` for the signed-out one.

The weakness is that the click action is frozen at the moment of the last redraw. Redraws happen in only three places: the constructor, `onLoginEvent` and `onLogoutEvent`. `onLocalDestroyEvent` takes the bar off `BaseEventBus` when its group is destroyed, and its own comment says the bar then stops reacting to login or logout. Any bar still on screen after that keeps a label and a listener that may no longer match reality. The login state can also probably change through paths that never post an event, such as a session that lapses. In every such case the button runs the opposite of what makes sense: a logout flow for a user who is already gone, or a second login for a user who is already in.

Here is a concrete case under the present lines. The bar is built while a user is logged in, so it shows the user's name, the "off" icon and `R.string.sign_out`, and its listener calls `beginLogout`. The user then becomes logged out without an `OnLogoutEvent` reaching this bar. A tap still calls `loginLogoutUtils.beginLogout()`, even though `LoginService.isUserLogged` now returns false.

I considered simply re-reading the state inside each of the two listeners. That would mean doubling the branching in two anonymous classes that are rebuilt on every refresh, and the real problem is that the bar has no notion of "what I am showing". So I give it one. A private enum `DisplayState` with `SIGNED_OUT` and `SIGNED_IN` carries the two things that differ per state and come straight from resources: the profile icon and the button label. The existing mapping stays exactly as it is, with the "on" icon for signed-out and the "off" icon for signed-in. The comment about that pairing moves onto the enum constants so it still sits next to the mapping it describes.

The view references are looked up once in the constructor and kept in fields, `usernameView` and `signButton`, next to the existing `profileImage`. The click listener is also installed once in the constructor, before `BaseEventBus.register(this)` and the first draw, so it exists from the very start. It delegates to `onSignButtonClicked`. That method reads the state through the same `readCurrentState` helper the refresh uses and compares it with `displayedState`. If the two differ, it calls `display` with the current state and returns. Otherwise it runs the action for that state: `beginLogout` when signed in, `LoginDSL.login(v.getContext(), LoginListener.NULL)` when signed out. The login call keeps using the clicked view's context, as the present sign-in listener does.

Drawing collapses into one method, `display(state, context)`. It sets the icon through a single `displayProfileLogo`, which keeps the `ATouchApplication` cast and its warning comment and loads `state.profileIconResId`. It sets the name through `displayUserName`, which shows `LoginService.getLoggedUserName` for `SIGNED_IN` and `R.string.guest` otherwise. It then sets the button label and records `displayedState`. `refreshDisplayForCurrentUserLogged` becomes a two-line wrapper, so the constructor and both event handlers still draw from state read fresh on each call. The javadoc above it stays true.

Why redraw and stop, rather than redraw and then run the action for the real state? The user tapped a label that said one thing. If "Sign out" is showing but nobody is logged in, starting a login would be a surprise. Correcting the display and letting the user tap again honours what they actually saw. The cost is one extra tap in an unusual situation.

Now the same case under the new lines. The bar again shows `SIGNED_IN` and the user becomes logged out without an event. On the tap, `readCurrentState` returns `SIGNED_OUT` while `displayedState` is `SIGNED_IN`. The bar switches to the "on" icon, the guest label and `R.string.sign_in`, records `SIGNED_OUT`, and does not call `beginLogout`. A second tap finds the two states equal and calls `LoginDSL.login`.

The common case must not change. With nobody logged in and the bar built fresh, the constructor draws `SIGNED_OUT`. A tap on `R.id.sign_button` finds `SIGNED_OUT` on both sides and calls `LoginDSL.login` with `LoginListener.NULL`, exactly as today. This matters because a form-submission test finds the bar and calls `performClick()` on the sign button, expecting the sign-in path. Likewise, with a user logged in and no missed events, a tap calls `beginLogout` as before. Login and logout events still redraw fully, so the "full redraw" comment on the handlers stays true.

A few edge cases need attention. `displayedState` is null only between field initialisation and the end of the constructor's first `refreshDisplayForCurrentUserLogged`. The listener is attached before that call, but no click can be delivered during construction, so the comparison never sees null in practice. The name for the signed-in state is still read at draw time. If the logged user changes identity without an event, a click finds the same `SIGNED_IN` state and proceeds to logout, as it would today; that case stays out of scope. The click path is also the only place besides the constructor and the event handlers that triggers a redraw, and it runs on the UI thread, as the click does.

Some comments become false and have to change with the code. The constructor comment about `loginLogoutUtils` being "shared by every sign-out listener that later refreshes attach" is no longer accurate, because there is now one listener. It becomes a note that the single listener uses it when signing out. The old comment inside `displaySignOutButton` about each refresh replacing the click listener disappears along with that method. In `onLocalDestroyEvent`, the note that the bar no longer reacts to login or logout once unregistered stays true. I extend it to say that a click still redraws the bar from the current state first, since that is now the bar's only way back to an accurate display while off the bus.

Nothing outside the class changes. `addTo`, `apply`, `register` and the three `@Subscribe` methods keep their signatures, and the bus registration order in the constructor is untouched. A test that checks the bus subscribers after logout handling should still find no `LoginBarView` once the destroy event has been delivered. No new imports are needed: `TextView`, `View` and `OnClickListener` are already used in the file, and the enum lives inside the class.

A test should pin down three things. First, a tap while signed out and displayed as signed out starts a login. Second, a tap while signed in and displayed as signed in starts a logout. Third, and most important, a tap after the login state has changed underneath an unregistered bar only redraws it: the user label reads the guest string, the button reads the sign-in string, and no logout is started. A second tap must then take the correct action.

@@ -52,6 +52,39 @@
      * is called.
      */
     private ViewGroup viewGroup;
+    /**
+     * Name or guest label from the inflated layout, looked up once.
+     */
+    private TextView usernameView;
+    /**
+     * The single button shared by both states; its click listener is installed once and decides at
+     * click time what to do.
+     */
+    private TextView signButton;
+    /**
+     * The state the bar last drew, compared at click time against the state LoginService reports.
+     * It is null only until the constructor's first draw.
+     */
+    private DisplayState displayedState;
+
+    /**
+     * What the bar shows. Each state carries the profile icon and the button label it is drawn
+     * with.
+     */
+    private enum DisplayState {
+        // The signed-out state uses the "on" profile icon resource and the signed-in state uses
+        // the "off" one, as written.
+        SIGNED_OUT(R.string.icone_profile_45x45_on, R.string.sign_in),
+        SIGNED_IN(R.string.icone_profile_45x45_off, R.string.sign_out);
+
+        private final int profileIconResId;
+        private final int buttonTextResId;
+
+        DisplayState(int profileIconResId, int buttonTextResId) {
+            this.profileIconResId = profileIconResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+    }
 
     public LoginBarView(final Context context, final XMLNode node) {
         super(context);
@@ -59,9 +92,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_login, this);
         profileImage = (ImageView) findViewById(R.id.profile_on_off);
-
-        // Built once and shared by every sign-out listener that later refreshes attach.
+        usernameView = (TextView) findViewById(R.id.user);
+        signButton = (TextView) findViewById(R.id.sign_button);
+
+        // Built once and used by the single click listener below whenever it signs out.
         loginLogoutUtils = new LoginLogoutUtils(context, null);
+        // Installed once; each click reads the login state fresh instead of trusting the label.
+        signButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSignButtonClicked(v);
+            }
+        });
         // Registration comes before the first draw, so the bar is already listening when it first
         // renders.
         BaseEventBus.register(this);
@@ -100,69 +143,61 @@
      */
     private void refreshDisplayForCurrentUserLogged() {
         Context context = getContext();
-        boolean userLogged = LoginService.isUserLogged(context);
-        if (!userLogged) {
-            displaySignedOutLogo(context);
-            displaySignInButton();
-        } else {
-            displaySignedInLogo(context);
-            displaySignOutButton();
-        }
-    }
-
-    private void displaySignedOutLogo(Context context) {
+        display(readCurrentState(context), context);
+    }
+
+    private DisplayState readCurrentState(Context context) {
+        return LoginService.isUserLogged(context) ? DisplayState.SIGNED_IN : DisplayState.SIGNED_OUT;
+    }
+
+    /**
+     * Draws icon, name and button label for the given state and remembers it as the displayed
+     * state.
+     */
+    private void display(DisplayState state, Context context) {
+        displayProfileLogo(context, state);
+        displayUserName(context, state);
+        signButton.setText(state.buttonTextResId);
+        displayedState = state;
+    }
+
+    private void displayProfileLogo(Context context, DisplayState state) {
         // Assumes the application object is an ATouchApplication; any other application class
         // makes this cast throw ClassCastException.
         BitmapCache bitmapCache = ((ATouchApplication) context.getApplicationContext()).bitmapCache;
-        // The signed-out state uses the "on" profile icon resource and the signed-in state uses
-        // the "off" one, as written.
-        profileImage.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_profile_45x45_on));
-    }
-
-    private void displaySignedInLogo(Context context) {
-        BitmapCache bitmapCache = ((ATouchApplication) context.getApplicationContext()).bitmapCache;
-        profileImage.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_profile_45x45_off));
-    }
-
-    /**
-     * Shows the logged user's name and sets up the sign out button.
-     */
-    private void displaySignOutButton() {
-        Context context = getContext();
-        String loggedUserName = LoginService.getLoggedUserName(context);
-        TextView usernameView = (TextView) findViewById(R.id.user);
-        usernameView.setText(loggedUserName);
-        // The same sign_button view serves both states; each refresh replaces its text and click
-        // listener, so only the latest state's action runs.
-        TextView signOut = (TextView) findViewById(R.id.sign_button);
-        signOut.setText(R.string.sign_out);
-        signOut.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loginLogoutUtils.beginLogout();
-            }
-        });
-    }
-
-    /**
-     * Inserts 'guest' into the username and sets up the sign in button to work with the login DSL.
-     */
-    private void displaySignInButton() {
-        TextView usernameView = (TextView) findViewById(R.id.user);
-        usernameView.setText(R.string.guest);
-        TextView signIn = (TextView) findViewById(R.id.sign_button);
-        signIn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // No callback result is used here; the bar changes only when an OnLoginEvent
-                // reaches onLoginEvent.
-                LoginDSL.login(context, LoginListener.NULL);
-            }
-        });
-        signIn.setText(R.string.sign_in);
+        profileImage.setImageBitmap(bitmapCache.loadBitmap(context, state.profileIconResId));
+    }
+
+    /**
+     * Shows the logged user's name in the signed-in state and the guest label otherwise.
+     */
+    private void displayUserName(Context context, DisplayState state) {
+        if (state == DisplayState.SIGNED_IN) {
+            usernameView.setText(LoginService.getLoggedUserName(context));
+        } else {
+            usernameView.setText(R.string.guest);
+        }
+    }
+
+    /**
+     * Acts on a click of the sign button. The login state is read again first; when it no longer
+     * matches what the bar shows, the bar is redrawn and the click does nothing else, so an out of
+     * date label never starts a login or logout the user did not see offered.
+     */
+    private void onSignButtonClicked(View v) {
+        Context context = v.getContext();
+        DisplayState currentState = readCurrentState(getContext());
+        if (currentState != displayedState) {
+            display(currentState, getContext());
+            return;
+        }
+        if (currentState == DisplayState.SIGNED_IN) {
+            loginLogoutUtils.beginLogout();
+        } else {
+            // No callback result is used here; the bar changes only when an OnLoginEvent
+            // reaches onLoginEvent.
+            LoginDSL.login(context, LoginListener.NULL);
+        }
     }
 
     /**
@@ -183,7 +218,7 @@
         // The bar stops receiving bus events when its own group is destroyed.
         if (event.getViewGroup() == viewGroup) {
             // Once unregistered, the bar no longer reacts to login or logout until it registers
-            // again.
+            // again; a click on its button still redraws it from the current state first.
             BaseEventBus.unregister(this);
         }
     }
